The confirmation dialog on the technical error screen is lost when the device rotates or the process is restored. The user is put back on the plain error alert and has to ask for the confirmation again. An open confirmation should still be there after the screen is recreated, and one that was cancelled should stay closed. The dialog should also go away together with the screen's view, instead of outliving it. Asking for the confirmation while it is already open should keep that one dialog, not stack a second on top.

Today showErrorDialog builds an AlertDialog from the fragment's context, shows it and returns it, and the fragment keeps no reference to it. A dialog shown directly through AlertDialog.Builder is not managed by the fragment manager, so nothing brings it back after a configuration change. onViewCreated receives savedInstanceState, but it only fills the alert and sets the click listener on actionButton. The information that a confirmation was open is therefore dropped on every recreation.

The same missing reference causes a second problem, because nothing here ties the dialog to the view's lifetime. On rotation, the old activity goes away with the dialog window still attached, which Android reports as a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog can stay on screen with its positive button still bound to the old fragment's onConfirmClicked. I want the dialog to be closed in onDestroyView, and that also requires the fragment to know which dialog it opened.

So I keep the dialog in a private errorDialog property, save whether it is showing in onSaveInstanceState, and show it again from onViewCreated when the saved flag is true. One boolean is enough as state, since the title, message and button labels are all fixed string resources and the dialog has no input to preserve. On API 28 and later, onSaveInstanceState runs after onStop, but both come before onDestroyView, so isShowing still reflects what the user sees when the flag is written. I read isShowing instead of maintaining my own flag, because the dialog dismisses itself through its buttons or Back, and a separate flag would need a dismiss listener to stay correct.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, a way to send the confirm action back to this fragment's presenter, and probably some dependency injection wiring. That is a lot for a dialog with two buttons, whose listeners are already bound to methods of this fragment. Keeping the builder call also means that the title, message and both listeners stay as they are.

With a single tracked reference, showErrorDialog has to handle being called while a dialog is already up, for instance after two quick taps on actionButton. Under the present lines each call builds another AlertDialog, and a plain assignment would leave the first one untracked and never dismissed with the view. The function therefore returns the current dialog if it is showing, and builds a new one otherwise. It still returns null when there is no dialog showing and no context, so code that tolerates a null result is unaffected.

Take a user who opens the confirmation and rotates the device. At present the new view comes up with the alert only, whatever savedInstanceState contains. With the new code the bundle holds true under STATE_ERROR_DIALOG_SHOWING, and onViewCreated calls showErrorDialog, so the confirmation is back. If the user presses cancel first, isShowing is false, the bundle holds false, and only the alert appears. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

In onDestroyView I dismiss the dialog and clear the property before calling super, so that the fragment does not hold on to a dialog built with the old context. Dismissing a dialog that has already closed is harmless, so no extra check is needed there. The class name, its visibility and its supertypes stay the same, which matters because the presenter factory casts to TechnicalErrorFragment and the Dagger component injects it. I assume that the base class does not already save something under the same key; that still has to be checked, although the key is specific enough to make a clash unlikely.

A test should open the confirmation, recreate the fragment and expect the dialog to be showing, then cancel it, recreate again and expect no dialog. It should also pin down that two requests in a row leave a single dialog, and that destroying the view dismisses it without calling presenter.onTechnicalError. A last case should confirm on a restored dialog and check that the new presenter receives exactly one onTechnicalError call, because the restored dialog must be bound to the new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert with a technical error message and opens a confirmation dialog when the
  * action button or Back is pressed. Confirming calls presenter.onTechnicalError. Cancelling only
- * closes the dialog.
+ * closes the dialog. A dialog that is open when the fragment is recreated, for example on rotation,
+ * is shown again.
  */
 package com.seltaro.galbeza.brirotia.fragments.technical
 
@@ -18,6 +19,12 @@
 import com.seltaro.galbeza.tech.core.views.models.AlertUi
 
 internal class TechnicalErrorFragment : Hilt_TechnicalErrorFragment<BrirotiaPresenter, AlertInfoBinding>(), BrirotiaView {
+
+    /**
+     * The confirmation dialog opened last. It may already be closed, so check isShowing before
+     * relying on it. Null until a dialog is opened and again once the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Bound as the dialog's positive button listener; dialog and which are not used.
@@ -50,22 +57,46 @@
             )
         )
         binding.actionButton.setOnClickListener { onErrorActionClicked(it) }
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with the view, so that its window does not outlive the screen. The state
+     * has been saved by then, so a recreated fragment still shows the dialog again.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(container: ViewGroup?, attachParent: Boolean) =
         AlertInfoBinding.inflate(layoutInflater)
 
     /**
-     * Returns null when the fragment has no context; otherwise it builds and shows the dialog and
-     * returns it. The title goes through getString, while the message and button labels are passed
-     * as resource ids for the Builder to resolve.
+     * Returns the current dialog if it is still showing. Otherwise it builds and shows a new one,
+     * remembers it in errorDialog and returns it, or returns null when the fragment has no context.
+     * The title goes through getString, while the message and button labels are passed as resource
+     * ids for the Builder to resolve.
      */
-    private fun showErrorDialog() = context?.let { ctx ->
+    private fun showErrorDialog() = errorDialog?.takeIf { it.isShowing } ?: context?.let { ctx ->
         AlertDialog.Builder(ctx)
             .setTitle(getString(AppStrings.technicalErrorDialogTitle))
             .setMessage(AppStrings.technicalErrorDialogMessage)
             .setPositiveButton(AppStrings.technicalErrorDialogConfirm, ::onConfirmClicked)
             .setNegativeButton(AppStrings.cancel, ::onCancelClicked)
             .show()
+            .also { errorDialog = it }
+    }
+
+    private companion object {
+        const val STATE_ERROR_DIALOG_SHOWING = "technicalErrorDialogShowing"
     }
 }
